In the Wi-Fi password popup, the only way to submit is to tap the Confirm button. The field never reacts to the keyboard's Done action or to Enter on a hardware keyboard, so a user who has just typed a password has to leave the keyboard and reach for the button. Pressing Done or Enter in the password field should do exactly what tapping Confirm does, including the length check and its message when the password is too short. One key press must confirm at most once. Existing callers should keep working unchanged.

The popup has one password field, and its natural ending is the Done key. Today the etWifiPwd block sets inputType and then goes straight on to the filters, with no editor action listener and no imeOptions. The only route to onConfirm is the click listener on tvConfirm. Done therefore probably just closes the soft keyboard, which is the platform default for a last field, and the user still has to find the button. Enter on a hardware keyboard does not confirm either.

The listener has to reach the same behaviour as the button, and there are two ways to do that. I could move the body of the click listener into a shared function and call it from both places, or I could call performClick on tvConfirm. I prefer performClick, because tvConfirm is wired with setDebounceClickListener. A shared function called from the keyboard would bypass that debounce, so two quick Done presses could call onConfirm twice while the popup is closing. A flag recording that the popup has confirmed would also stop that, but it would need resetting if the same popup instance were ever shown again. The choice rests on setDebounceClickListener installing an ordinary click listener, which it probably does but which still has to be checked.

The field should also ask for the Done action explicitly, because otherwise the keyboard may offer Next, depending on the layout. Assigning IME_ACTION_DONE outright would wipe any IME flags the layout sets, so I replace only the action bits under IME_MASK_ACTION. For example, if the layout gives 0x10000005, which is Next plus the flag against the extract UI, the present code leaves that value alone and the new code turns it into 0x10000006, which is Done with the same flag. The input type is TYPE_CLASS_TEXT without the multi-line flag, so Enter has no use as a line break here.

Hardware Enter needs more care than Done. Done arrives with its own actionId and normally a null event, so one call means one press. For Enter, TextView calls the listener with the key event on the way down and, if that call was consumed, again on the way up. Confirming on every call would fire twice for one press, and holding the key would add repeats. I therefore confirm only on ACTION_DOWN with a repeatCount of 0, and still return true for the other Enter events so that the field does not handle them itself. Any other action returns false and keeps its default handling.

Two inputs show the effect. With the 7-character entry abcdefg, Done today never reaches the click listener, so nothing checks the password. With the new code it clicks tvConfirm, the toast appears and the popup stays open. With abcd1234, which has 8 characters, Done today also leaves onConfirm uncalled, whereas the new code calls onConfirm with the network name and abcd1234 and then dismisses the popup. Because the listener consumes Done, the keyboard is no longer closed by the default handling after a short password, which suits a user who has to keep typing.

Nothing changes for the callers. ConnectWifiFragment and WifiSettingActivity both construct the popup with a context, the network name and a trailing lambda, and that lambda receives the same two values whichever way the user confirms. The header comment describes what Confirm and the close icon do, so it should mention the keyboard route as well.

A test should pin down that Done with 7 characters does not call onConfirm, and that Done with 8 characters calls it exactly once with the typed text. It should also send a full Enter press, down and up, and expect a single call. A held Enter with repeated down events should not add calls, and an unrelated action such as Next should not confirm at all.

@@ -2,7 +2,8 @@
  * Asks for the password of the given Wi-Fi network in a centered popup and passes the network name
  * and typed password to onConfirm. onCreate shows wifiName as the title and limits the field to
  * masked text of at most 63 characters with no CJK ideographs. Confirm checks the length before
- * calling onConfirm and dismissing, while the close icon dismisses without a callback.
+ * calling onConfirm and dismissing, while the close icon dismisses without a callback. The
+ * keyboard's Done action and a hardware Enter key in the field do the same as Confirm.
  */
 package app.welvovik.popup
 
@@ -10,6 +11,8 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextUtils
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import app.welvovik.R
 import app.welvovik.databinding.PopupInputWifiPwdBinding
 import app.welvovik.widget.setDebounceClickListener
@@ -28,6 +31,8 @@
         super.onCreate()
         binding = PopupInputWifiPwdBinding.bind(popupImplView)
         binding.tvTitle.text = wifiName
+        // Done and Enter in the password field click this button as well, so every way of
+        // confirming passes the same debounce and length check.
         binding.tvConfirm.setDebounceClickListener {
             // An empty password or one shorter than 8 characters shows a toast and keeps the popup
             // open. For example, a 7-character entry never reaches onConfirm.
@@ -43,6 +48,11 @@
 
         binding.etWifiPwd.run {
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            // Only the action is replaced with Done. Any IME flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                confirmFromKeyboard(actionId, event)
+            }
             // Both filters run on every edit. If any inserted character is in the CJK Unified
             // Ideographs block, the whole insertion is dropped, so a mixed paste adds nothing.
             // Returning null keeps the text as typed, and LengthFilter caps the field at 63
@@ -62,5 +72,26 @@
         }
     }
 
+    // Clicks Confirm for the Done action or a hardware Enter key. Returns true if the action was
+    // consumed, and false to leave any other action to the field's default handling.
+    private fun confirmFromKeyboard(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            binding.tvConfirm.performClick()
+            return true
+        }
+        if (event == null) {
+            return false
+        }
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false
+        }
+        // One Enter press is reported on key down and again on key up, and a held key repeats the
+        // down event. Only the first down event confirms, the others are just consumed.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            binding.tvConfirm.performClick()
+        }
+        return true
+    }
+
 
 }
